A sale that is not considered shows every one of its reasons on its own line, however many there are. A sale with a long list of reasons makes a very tall row and pushes the other sales off the screen. A screen using this list should be able to choose how many reasons a row shows at first. The rest should fold behind a count the user can tap to open, and tap again to close. A row should stay open while the list scrolls. Screens that choose no limit must look and behave as today.

When a row is marked as not considered, the bind code makes the reason view visible and builds its text from the heading "Not considered:" and the item's reason string. That string is split on '#', empty pieces are dropped, and every remaining piece is appended with a line break. Nothing bounds the number of pieces, so the height of the row follows directly from how many reasons the sale carries.

That is fine for one or two reasons and poor for many. The row is meant to be scanned next to other sales, and a single item with eight reasons takes nine lines for the reason view alone. The user still needs the full list sometimes, so cutting the text off for good is not an answer. I want a limit that the owning screen picks, with the remainder one tap away.

The limit belongs on the adapter as a setter. The one construction I know of is in BrandCollectAdapter, which passes a list and a context, and that call has to keep compiling and giving the same rows. A third constructor argument would either break it or need an overload, while a setter with a default of zero, meaning no limit, leaves it alone. I treat any value of zero or less as no limit, so a negative number cannot reach the sublist bounds.

An obvious alternative is to let the text view do the work through a maximum line count and an ellipsis. I reject it because a reason can wrap over several lines on a narrow screen, so lines and reasons are different units. The view also could not say how many reasons are hidden. The code already has the reasons as separate pieces at the moment it builds the text, so counting pieces there is both simple and exact.

Open or closed must be remembered outside the holder, because a holder is reused for other rows. If I kept a flag on the view, an opened row would lend its state to whichever item takes the holder next. I keep a set of opened items in the adapter instead. Positions would be a weaker key, since the items list is public and the caller can reorder it before notifying, after which a position means another sale.

The set compares items by identity. I do not know how the item class defines equality, and two sales that happen to compare equal should still open separately. Identity also means that if the caller replaces the item objects on a refresh, the new rows start folded, which I find acceptable. The set holds references to opened items for the life of the adapter or until the limit is set again; that is a handful of objects at most.

Take the reason string "A##B#C#D". The present lines give the heading followed by A, B, C and D, one per line, five lines in all, with the empty piece between the double separators gone. With a limit of 2, the new lines give the heading, A, B and then "+2 more". The count is of real reasons, because empty pieces are dropped before anything is counted. After a tap the text is the heading, A, B, C, D and "Show less", and another tap returns to the folded form.

Now take "A#B" with the same limit of 2. There is nothing to fold, so the text is the heading, A and B, exactly what the present lines produce, and the view does not react to taps. A null or empty reason gives just the heading with its line break in both cases. With no limit set, every string takes this same unfoldable path, so the text of existing screens is unchanged, down to the trailing line break.

The tap handling has one trap. On Android, setOnClickListener turns a view clickable even when it is given null, so clearing the listener on a recycled holder would leave a reason view that silently swallows touches. I therefore clear the listener and then set clickable to false whenever the row cannot fold. This presumes the layout does not itself mark that view as clickable; it probably does not, but it is worth a check.

The tap itself toggles the item in the set and fills the same view again. I prefer that to notifying the adapter of a changed position: there is no position to look up, and the rest of the row has nothing to redo. The holder's listener is replaced each time a not-considered item is bound, so it always refers to the item being displayed. The view presumably wraps its height, in which case the new text makes the row grow or shrink by itself.

Setting the limit forgets which rows are open and notifies the whole list, since every not-considered row may need different text. One thing outside this adapter deserves a look: if the enclosing adapter builds a fresh instance each time it binds its own row, opened rows will fold again when that outer row is rebound. It would also have to apply the limit to each instance. Neither affects the behaviour with no limit.

A test should pin the default first: "A##B#C#D" with no limit yields all four reasons and a view that is not clickable. With a limit of 2 it should check the folded text, the opened text after one tap, and the folded text after a second. It should also bind the opened item to one holder, reuse that holder for another long item and see it folded, then rebind the first item and see it still open. Finally, a count exactly equal to the limit should show no extra line.

@@ -4,7 +4,8 @@
  * fills the model, IMEI, seller, activation state, incentive status and time, and price, then sets
  * colours and the not-considered reason from the item's getIsLight flag. The adapter keeps the
  * list reference it is given, so later changes to that list show only after the adapter is
- * notified.
+ * notified. An optional limit folds long lists of not-considered reasons until the user taps
+ * them.
  */
 package com.transsion.kom.ui.supervisorPerformance.staffdetails.branddetails;
 
@@ -28,8 +29,12 @@
 import com.transsion.tby.production.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BrandModelAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +43,15 @@
      */
     public List<StaffSaleDetailBrandDtoInfo> items;
     public Context context;
+    /**
+     * Number of reasons a folded row lists; zero or less means no limit.
+     */
+    private int maxReasons = 0;
+    /**
+     * Items whose reasons the user has opened. Kept here by identity, not in the holder, because
+     * holders are recycled for other items.
+     */
+    private final Set<StaffSaleDetailBrandDtoInfo> expandedItems = Collections.newSetFromMap(new IdentityHashMap<StaffSaleDetailBrandDtoInfo, Boolean>());
 
     public BrandModelAdapter(List<StaffSaleDetailBrandDtoInfo> items, Context context) {
         this.items = items;
@@ -58,6 +72,17 @@
         if (!PatchProxy.proxy(new Object[]{textView}, this, changeQuickRedirect, false, 18348, new Class[]{TextView.class}, Void.TYPE).isSupported) {
             textView.setTextColor(this.context.getResources().getColor(R.color.list_date_content_color));
         }
+    }
+
+    /**
+     * Limits how many reasons a not-considered row lists before the rest fold behind a count that
+     * the user can tap. Zero or less lists every reason, which is the default. Calling this folds
+     * all opened rows again.
+     */
+    public void setMaxReasons(int maxReasons) {
+        this.maxReasons = maxReasons;
+        this.expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -156,19 +181,7 @@
                 setNotConsideredColor(brandHolder.tvImei);
                 setNotConsideredColor(brandHolder.tvSeller);
                 tvNoConsideredReason.setVisibility(View.VISIBLE);
-                String reasonText = "Not considered:\n";
-                String reasons = item.getReason();
-                // Reasons are '#'-separated; show one per line
-                if (!(reasons == null || reasons.equals(""))) {
-                    // For example, "A##B" becomes "Not considered:\nA\nB\n", because the empty
-                    // piece between the two separators is dropped.
-                    for (String reasonSplit : reasons.split("#")) {
-                        if (!(reasonSplit == null || reasonSplit.equals(""))) {
-                            reasonText = reasonText + (reasonSplit + "\n");
-                        }
-                    }
-                }
-                tvNoConsideredReason.setText(reasonText);
+                bindReason(tvNoConsideredReason, item);
                 return;
             }
             // Any other getIsLight value restores the content colour on the same seven views,
@@ -184,6 +197,50 @@
             brandHolder.tvNotConsidered.setVisibility(View.GONE);
             tvNoConsideredReason.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the reason view of a not-considered row, folded when the item has more reasons than
+     * maxReasons and the user has not opened it.
+     */
+    private void bindReason(final TextView textView, final StaffSaleDetailBrandDtoInfo item) {
+        List<String> reasons = new ArrayList<>();
+        String joinedReasons = item.getReason();
+        // Reasons are '#'-separated; show one per line
+        if (!(joinedReasons == null || joinedReasons.equals(""))) {
+            // For example, "A##B" becomes "Not considered:\nA\nB\n", because the empty piece
+            // between the two separators is dropped.
+            for (String reasonSplit : joinedReasons.split("#")) {
+                if (!reasonSplit.equals("")) {
+                    reasons.add(reasonSplit);
+                }
+            }
+        }
+        boolean foldable = this.maxReasons > 0 && reasons.size() > this.maxReasons;
+        boolean expanded = this.expandedItems.contains(item);
+        int shown = foldable && !expanded ? this.maxReasons : reasons.size();
+        StringBuilder reasonText = new StringBuilder("Not considered:\n");
+        for (String reason : reasons.subList(0, shown)) {
+            reasonText.append(reason).append("\n");
+        }
+        if (!foldable) {
+            textView.setText(reasonText.toString());
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        reasonText.append(expanded ? "Show less\n" : "+" + (reasons.size() - shown) + " more\n");
+        textView.setText(reasonText.toString());
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindReason(textView, item);
+            }
+        });
     }
 
     @Override
